The invoke method of ReceiptListContent is hard to read and risky to touch. The sequence that opens a layout node is written out by hand five times across the two variants. The check that decides whether a remembered callback is kept or rebuilt is written out eight times, in slightly different shapes. A slip in any one of them would break recomposition for that element only. Each of the two sequences should be stated once, with every place relying on it. What both screens emit, the order of composer calls, and when callbacks are rebuilt must stay as they are.

Two pieces of composer bookkeeping dominate this method. The first opens a layout node: read the compound key hash and the local map, materialize the modifier, start a reusable node, create it or reuse it, then push the measure policy, the locals, the key hash and the modifier. The second handles a remembered callback: read the slot, compare it with the empty marker, perhaps build a new object and store it. Neither says anything about guests or files, yet together they take up much of the space where the layout should be readable.

The node sequence exists five times: for the guest column, the file column, the header row, the chips row and the menu box. The copies have drifted in form. The guest column and the box read their setters from ComposeNodeFields in place, while the file column stores them in locals that the header and chips rows then borrow. Following the chips row therefore means going back to the file column to learn what setKeyHash is. The steps and their order are the same in all five.

The callback sequence exists eight times: the guest select action, the two guest toggles, the chip click, opening and dismissing the menu, the query change and the retry. These vary in form too. Some test a changed flag together with the empty marker, some test only the marker, and the retry action goes through an extra local called reload before it reaches the slot. The intent is identical: keep the stored object unless something it captures has changed or nothing is stored yet.

The oddest consequence is the chip loop. It is a while (true) with a manual break purely so that the local named empty is assigned even when there are no kinds, because code after the loop compares against it. A loop over chips has no business supplying a sentinel to the menu button and the retry action. Once the comparison lives in one place, nobody needs that local, and the loop can be an ordinary counted one.

I want two private static methods. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. rememberCallback takes the composer, a changed flag and a factory, and returns whatever the slot should hold. Each call site then states only what is particular to it: which policy and modifier, or which captures matter and which object to build.

Order is what I have to protect, since the composer's slots are positional. In every copy the measure policy is computed before the key hash is read, and passing it as an argument preserves that, because Java evaluates arguments before entering the method. The same holds for the callbacks: composer.changed(kind) or composer.changedInstance(row) sits in the argument list, so it still runs before rememberedValue is read. Neither method starts a group of its own beyond the node itself, so nothing new enters the group structure.

The key hash check deserves an example. On first composition composer.inserting is true, the condition short-circuits, rememberedValue is not read and the hash is applied. On a later pass with a computed hash of 41 and a remembered 41, areEqual is true and the write is skipped; with a remembered 40 the hash is applied again. The shared version has the same condition with the same short circuit, so all three cases come out as they do today.

For the callbacks, take two guest rows with ids 7 and 9. On the first pass each slot holds the empty marker, so select, toggle and alternate toggle are built and stored for both rows. If the next pass brings a new row object for id 9 only and everything else is unchanged, the flags for row 7 are false and its three stored actions come back, while the three for row 9 are rebuilt. Under rememberCallback the flag and the marker comparison combine with the same ||, so the result is identical. The menu and query actions pass false, which leaves only the marker test, as today.

The chip loop is equally easy to check by value. With three kinds, the current loop runs for i at 0, 1 and 2 and breaks when i reaches 3; the counted loop visits the same three indices. With no kinds, the current loop assigns empty and breaks at once, and the counted loop does nothing. The code after it no longer cares, because rememberCallback reads Composers.empty for itself.

I use a factory rather than passing a finished object because building one on every pass only to discard it would run the constructors needlessly. Function0 is already the callback type here, so a lambda typed as Function0 fits without another interface. The cost is a small capturing lambda per callback per pass, even when the slot is kept. That is three short-lived objects per guest row, and I accept it in exchange for having the rule in one place. What goes into the slot is still the action itself, never the factory, so the identity of remembered callbacks stays stable.

The measure argument has to be loosely typed. The sites pass a MeasurePolicy, a ColumnMeasure and a LayoutResult, and nothing in these lines shows a common type. I declare it as Object, because ComposerKt.updateNode already receives all of those plus a CompositionLocalMap and a Modifier in the same position, so its parameter is probably Object or an unbounded generic. Compiling will settle that. One further detail: the header and chips rows currently skip the ComposeUiNode.companion.getClass() call that the other three make. With a shared opening they make it too, which has no visible effect since the column before them has already made it.

I considered going further and giving each variant its own method, or its own class. The constructors store different things in the same fields, so that is a reasonable wish, but it is another concern and would move nearly every line for little added clarity. It would also reach callers: ReceiptFilterContent constructs this class directly inside a remembered composable lambda. Keeping both constructors and the public fields untouched means it needs nothing from this work. I leave the closing end(true) calls at their sites as well, because the children sit between opening and closing.

A few small things follow. The EmptyMarker import loses its last use and goes. The comment at the end of the guest column names the call that opened the node, so it should name the shared one. The explanations of reuse, property order and hash skipping belong with the shared methods, while the reasons why particular captures need or do not need checking stay beside the callbacks they concern.

A test should pin the sequence of composer calls rather than the look of the code. A recording composer can run the guest variant with two rows, and the file variant both with files null and an error set and with a loaded list, on a first pass and on an unchanged second pass, and the recorded calls should match what the present code produces. It should also check that the second pass returns the same callback instances, that replacing one row rebuilds only that row's three actions, and that a new session rebuilds the retry action.

@@ -60,7 +60,6 @@
 import runtime.ComposerKt;
 import runtime.Composers;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import scopes.CoroutineScopeHolder;
@@ -175,31 +174,8 @@
                     // Children stack from the top and are centred horizontally inside a column
                     // that fills the full width.
                     MeasurePolicy measure = ColumnLayout.columnMeasurePolicy(Arrangement2.top, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ModifierFactory.materialize(fillWidth, composer);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = ComposeNodeFields.constructor;
-                    // startReusableNode pairs with the end(true) at the close of this branch.
-                    // inserting is true on first composition, so a node is created then and the
-                    // existing one is reused on later passes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are pushed in a fixed order: measure policy, composition
-                    // locals, key hash, then the materialized modifier.
-                    ComposerKt.updateNode(ComposeNodeFields.setMeasurePolicy, measure, composer);
-                    ComposerKt.updateNode(ComposeNodeFields.setLocalMap, localMap, composer);
-                    NodeSetter setter = ComposeNodeFields.setCompositeKeyHash;
-                    // The composite key hash is written only for a new node or when the remembered
-                    // hash differs, which skips a redundant write on an unchanged recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeHashHelper.applyCompositeKeyHash(hashCode, composer, hashCode, setter);
-                    }
-                    ComposerKt.updateNode(ComposeNodeFields.setModifier, modifier, composer);
+                    // Pairs with the end(true) at the close of this branch.
+                    startLayoutNode(composer, measure, fillWidth);
                     // One entry per guest, separated by dividers
                     composer.startReplaceGroup(-1132993058);
                     MutableState list = this.mainState;
@@ -233,43 +209,21 @@
                         AuthViewModel viewModel = this.viewModel;
                         boolean changedAll = changedSession | composer.changedInstance(viewModel)
                                 | composer.changedInstance(row);
-                        // This slot holds the select action from the previous pass at the same
-                        // position; Composers.empty means the slot has not been filled yet.
-                        Object onSelect = composer.rememberedValue();
-                        EmptyMarker empty = Composers.empty;
                         // The select action is rebuilt whenever any captured object changes, so it
                         // never runs with a stale row, session, queue or view model. The states it
                         // also captures are fixed fields and need no check.
-                        if (changedAll || onSelect == empty) {
-                            MutableState menu = this.menuState;
-                            MutableState query = this.queryState;
-                            MutableState error = this.errorState;
-                            MutableState files = this.filesState;
-                            MutableState detail = this.detailState;
-                            onSelect = new GuestSelectAction(holder, row, viewModel, menu, selection, queue, callback,
-                                    list, query, counter, error, session, files, detail);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        Function0 select = (Function0) onSelect;
-                        boolean rowChanged = composer.changedInstance(row);
-                        Object onToggle = composer.rememberedValue();
+                        Function0 select = (Function0) rememberCallback(composer, changedAll,
+                                () -> new GuestSelectAction(holder, row, viewModel, this.menuState, selection, queue,
+                                        callback, list, this.queryState, counter, this.errorState, session,
+                                        this.filesState, this.detailState));
                         // The toggle actions capture only the row and one fixed state field, so a
                         // changed row is the only reason to rebuild them.
-                        if (rowChanged || onToggle == empty) {
-                            MutableState toggle = this.toggleState;
-                            // Both toggle actions are GuestToggleAction: this one is built with
-                            // toggleState and 0, and the one below with altToggleState and 1.
-                            onToggle = new GuestToggleAction(row, toggle, 0);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        Function0 toggle = (Function0) onToggle;
-                        boolean rowChangedAgain = composer.changedInstance(row);
-                        Object onAltToggle = composer.rememberedValue();
-                        if (rowChangedAgain || onAltToggle == empty) {
-                            MutableState altToggle = altToggleState;
-                            onAltToggle = new GuestToggleAction(row, altToggle, 1);
-                            composer.updateRememberedValue(onAltToggle);
-                        }
+                        // Both toggle actions are GuestToggleAction: this one is built with
+                        // toggleState and 0, and the one below with altToggleState and 1.
+                        Function0 toggle = (Function0) rememberCallback(composer, composer.changedInstance(row),
+                                () -> new GuestToggleAction(row, this.toggleState, 0));
+                        Object onAltToggle = rememberCallback(composer, composer.changedInstance(row),
+                                () -> new GuestToggleAction(row, this.altToggleState, 1));
                         // Each row is drawn with its selection flag and the three remembered
                         // callbacks.
                         CheckinScreenKt.EntryDetails(row, selected, select, toggle, (Function0) onAltToggle, composer, 0);
@@ -305,7 +259,7 @@
                         composer.startReplaceGroup(-780723279);
                     }
                     composer.end(false);
-                    // end(true) closes the column node that startReusableNode opened.
+                    // end(true) closes the column node that startLayoutNode opened.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -331,27 +285,7 @@
                     float spacing = 12;
                     MeasurePolicy columnMeasure = ColumnLayout.columnMeasurePolicy(Arrangement2.spacedBy(spacing),
                             Alignment.start, composer, 6);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierFactory.materialize(columnModifier, composer);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = ComposeNodeFields.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                    ComposerKt.updateNode(setMeasurePolicy, columnMeasure, composer);
-                    NodeSetter setLocalMap = ComposeNodeFields.setLocalMap;
-                    ComposerKt.updateNode(setLocalMap, columnLocals, composer);
-                    NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeHashHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFields.setModifier;
-                    ComposerKt.updateNode(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnMeasure, columnModifier);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     float rowSpacing = 8;
                     // The header row holds the chips row, which takes the remaining width,
@@ -359,22 +293,8 @@
                     // vertically.
                     ColumnMeasure headerMeasure = ColumnKt.rowMeasurePolicy(Arrangement2.spacedBy(rowSpacing),
                             centerVertically, composer, 54);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap headerLocals = composer.currentLocalMap();
                     ModifierCompanion base = ModifierCompanion.instance;
-                    Modifier headerMaterialized = ModifierFactory.materialize(base, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, headerMeasure, composer);
-                    ComposerKt.updateNode(setLocalMap, headerLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                        ComposeHashHelper.applyCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    ComposerKt.updateNode(setModifier, headerMaterialized, composer);
+                    startLayoutNode(composer, headerMeasure, base);
                     if (!(1.0F > 0.0)) {
                         Preconditions.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -385,21 +305,7 @@
                             Scrolling.rememberScrollState(composer), false);
                     ColumnMeasure chipsMeasure = ColumnKt.rowMeasurePolicy(Arrangement2.spacedBy(rowSpacing),
                             Alignment.top, composer, 6);
-                    int chipsHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap chipsLocals = composer.currentLocalMap();
-                    Modifier chipsMaterialized = ModifierFactory.materialize(chipsModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, chipsMeasure, composer);
-                    ComposerKt.updateNode(setLocalMap, chipsLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipsHash)) {
-                        ComposeHashHelper.applyCompositeKeyHash(chipsHash, composer, chipsHash, setKeyHash);
-                    }
-                    ComposerKt.updateNode(setModifier, chipsMaterialized, composer);
+                    startLayoutNode(composer, chipsMeasure, chipsModifier);
                     // "All" chip followed by one chip per file kind
                     composer.startReplaceGroup(1281943183);
                     // The chips list starts with an entry whose kind is empty and whose label is
@@ -408,18 +314,8 @@
                     ArrayList kinds = CollectionJoiner.plus(CollectionsKt.listOf(new Pair("", "全部")),
                             PlannerFiles.kinds);
                     int size = kinds.size();
-                    int i = 0;
-                    EmptyMarker empty;
-                    while (true) {
-                        // empty is assigned before the bound check, so it is set even when kinds
-                        // has no entries, because the code after the loop uses it.
-                        empty = Composers.empty;
-                        if (i >= size) {
-                            break;
-                        }
-                        Object item = kinds.get(i);
-                        i++;
-                        Pair chip = (Pair) item;
+                    for (int i = 0; i < size; i++) {
+                        Pair chip = (Pair) kinds.get(i);
                         String kind = (String) chip.getFirst();
                         String label = (String) chip.getSecond();
                         MutableState kindState = this.mainState;
@@ -428,12 +324,8 @@
                         boolean isSelected = Intrinsics.areEqual((String) kindState.getValue(), kind);
                         // The click action captures kind and the fixed kindState field, so only a
                         // different kind string at this slot position rebuilds it.
-                        boolean changed = composer.changed(kind);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new StateSetter(kind, kindState, 5);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberCallback(composer, composer.changed(kind),
+                                () -> new StateSetter(kind, kindState, 5));
                         SiteLoader.Chip(label, isSelected, false, (Function0) onClick, composer, 0, 4);
                     }
                     // end(false) closes the chips group, and end(true) then closes the chips row
@@ -443,41 +335,16 @@
                     // A box aligned top-start holds the menu button and the dropdown that opens
                     // from it.
                     LayoutResult boxMeasure = BoxScopeFactory.boxMeasurePolicy(Alignment.topStart, false);
-                    int boxHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentLocalMap();
-                    Modifier boxMaterialized = ModifierFactory.materialize(base, composer);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory boxFactory = ComposeNodeFields.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeNodeFields.setMeasurePolicy, boxMeasure, composer);
-                    ComposerKt.updateNode(ComposeNodeFields.setLocalMap, boxLocals, composer);
-                    NodeSetter boxKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeHashHelper.applyCompositeKeyHash(boxHash, composer, boxHash, boxKeyHash);
-                    }
-                    ComposerKt.updateNode(ComposeNodeFields.setModifier, boxMaterialized, composer);
+                    startLayoutNode(composer, boxMeasure, base);
                     // The open and dismiss actions capture only the menu-open state, a fixed
                     // field, so they are built once with no change check.
-                    Object openMenu = composer.rememberedValue();
                     MutableState menuOpen = this.selectionState;
-                    if (openMenu == empty) {
-                        openMenu = new PlannerScreenKt(menuOpen, 2);
-                        composer.updateRememberedValue(openMenu);
-                    }
+                    Object openMenu = rememberCallback(composer, false, () -> new PlannerScreenKt(menuOpen, 2));
                     ButtonKt.IconButton((Function0) openMenu, null, false, null, ComposableLambdas.menuIcon, composer,
                             196614, 30);
                     boolean expanded = (Boolean) menuOpen.getValue();
-                    Object dismissMenu = composer.rememberedValue();
-                    if (dismissMenu == empty) {
-                        dismissMenu = new PlannerScreenKt(menuOpen, 3);
-                        composer.updateRememberedValue(dismissMenu);
-                    }
-                    Function0 onDismiss = (Function0) dismissMenu;
+                    Function0 onDismiss = (Function0) rememberCallback(composer, false,
+                            () -> new PlannerScreenKt(menuOpen, 3));
                     MutableState menu = this.menuState;
                     // The dropdown shows while the menu-open state is true. Its items come from a
                     // remembered composable lambda built with the picker and both menu states.
@@ -495,12 +362,9 @@
                         composer.startReplaceGroup(-1892147266);
                         MutableState query = this.queryState;
                         String value = (String) query.getValue();
-                        Object onChange = composer.rememberedValue();
                         // onChange captures only the fixed query state, so it is remembered once.
-                        if (onChange == empty) {
-                            onChange = new StateUpdater((y0.x0_2) query, 6);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberCallback(composer, false,
+                                () -> new StateUpdater((y0.x0_2) query, 6));
                         SiteLoader.SearchBar(value, (Function1) onChange, composer, 48);
                     } else {
                         composer.startReplaceGroup(1451185450);
@@ -523,13 +387,8 @@
                         // The retry action is rebuilt when scope or session changes; the files and
                         // error states it also captures are fixed fields.
                         boolean changed = composer.changedInstance(scope) | composer.changedInstance(session);
-                        Object retry = composer.rememberedValue();
-                        if (changed || retry == empty) {
-                            MutableState filesState = this.filesState;
-                            ReloadAction reload = new ReloadAction(3, scope, session, filesState, error);
-                            composer.updateRememberedValue(reload);
-                            retry = reload;
-                        }
+                        Object retry = rememberCallback(composer, changed,
+                                () -> new ReloadAction(3, scope, session, this.filesState, error));
                         BroadcastSupport.ErrorMessage(text, (Function0) retry, composer, 0);
                         composer.end(false);
                     } else if (files == null) {
@@ -611,4 +470,52 @@
         this.altToggleState = altToggleState;
         this.source = loadedState;
     }
+
+    /**
+     * Opens a layout node and pushes its properties. The caller emits the children next and then
+     * closes the node with end(true). measure is the measure policy of the column, row or box, and
+     * modifier is passed in before it has been materialized.
+     */
+    private static void startLayoutNode(Composer composer, Object measure, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = ComposeNodeFields.constructor;
+        // inserting is true on first composition, so a node is created then and the existing one
+        // is reused on later passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are pushed in a fixed order: measure policy, composition locals, key
+        // hash, then the materialized modifier.
+        ComposerKt.updateNode(ComposeNodeFields.setMeasurePolicy, measure, composer);
+        ComposerKt.updateNode(ComposeNodeFields.setLocalMap, locals, composer);
+        NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs, which skips a redundant write on an unchanged recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(ComposeNodeFields.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slot. create runs only when changed is true
+     * or the slot has not been filled yet, and its result then replaces what the slot held. Pass
+     * false for changed when the callback captures nothing but fixed fields.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<Object> create) {
+        // The slot holds the callback from the previous pass at the same position; Composers.empty
+        // means the slot has not been filled yet.
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composers.empty) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
